In the journal minutes dialog on the general settings screen, typing a number too large for an Int and pressing OK silently sets the journal to 0 minutes. The previous count is lost, the rest of the app is told the minutes changed, and the row shows "0 min", which nobody typed. The dialog should not let the user confirm text that is not a usable number, and the stored count should stay as it was until a valid one is entered. Valid numbers, including a deliberately typed 0, must keep working as they do today.

The journal row opens a MaterialDialog with a numeric input, and the input callback turns the text into minutes with `text.toString().toIntOrNull() ?: 0`. `toIntOrNull` returns null for anything that is not an Int, and the elvis operator then replaces that null with 0. From there on, the code cannot tell a typed 0 from text it failed to read. It writes the value to `Setting.TrainingMinutesSetting`, posts `JournalMinutesChanged` and emits `SetValue`.

The numeric input type does not prevent this. `InputType.TYPE_CLASS_NUMBER` restricts which characters can be typed, but it puts no bound on how many. Since the largest Int is 2147483647, one digit too many is enough to end up in the fallback. The comment above the dialog describes the fallback as intended, but for a setting that already holds a value it is data loss: a slip while typing overwrites a good count.

Suppose the row holds 45 and the user types "99999999999". Today `toIntOrNull` gives null, `value` becomes 0, the preference is set to 0, the event is posted, and `SetValue(0)` makes the row read "0 min". With the new behaviour the same text parses to null, OK is disabled, and none of the three effects happens. If the user then cancels, 45 is still stored. If they correct the text to "60", OK is enabled again, and pressing it saves 60 and emits `SetValue(60)`, as it would today.

The smallest repair would be to keep the callback as it is and return early when parsing fails. That protects the stored value, but the dialog would still close on OK as though the number had been accepted, and the user would only notice from the unchanged row. Blocking confirmation while the text is invalid is more honest, and it leaves the typed text in place to be corrected.

I also considered the `maxLength` parameter of `input`. Nine characters would always fit an Int, but that limit would reject ten-digit values that are accepted today, and it would count leading zeros, although "0000000045" parses perfectly well as 45. Clamping to the largest Int is no better, because it again stores a number the user did not type. A sensible upper limit such as the minutes in a day would be a product decision, so I leave it out. The only rule I enforce is the one the storage already imposes, that the value is an Int.

The library has a direct way to do this. With `waitForPositiveButton = false`, the input callback runs on each text change instead of on confirmation, and `setActionButtonEnabled` switches the positive button from inside it. The save then has to move into an explicit `positiveButton` handler. I pass `android.R.string.ok` as the label, which should be the text the library already falls back to. The handler keeps the order of effects: preference first, then the event, then `SetValue`.

Moving the save creates one trap. As I understand the library, the change callback does not run for the prefilled text, only for later changes. If the remembered value started as null, opening the dialog and pressing OK straight away would do nothing, whereas today it saves the shown value again. I therefore start `typedMinutes` from the same `shownMinutes` that fills the box. I read that number once, so the prefill and the remembered value cannot disagree.

Empty text also parses to null, so it disables OK too. The library's default for `allowEmpty` probably blocks empty confirmation already, which would mean the old mapping of empty input to 0 was rarely if ever reached. The new callback gives the same answer for empty text, so the two checks do not compete. The null-safe call in the OK handler is a second guard: even if the button were pressed in an invalid state, nothing would be saved.

The comments need to follow the code, because the one in `observeEvents` promises that unparseable text is saved as 0. Parsing moves into a small private function whose comment states the accepted range with examples. I show no error message next to the field, since that would need a new string resource and the disabled button is enough to stop the loss. The settings screen that opens this activity does so with a plain `startActivity` and no arguments, so nothing changes for it.

A test should drive the dialog. With 45 stored, entering "2147483648" must leave OK disabled, the preference at 45, and no event or `SetValue` produced. "2147483647" must still be accepted, "0" must save 0, and pressing OK on the untouched prefill must save 45. Changing an oversized number to a valid one must enable OK again. Dismissing the dialog must still complete the stream without emitting a value.

@@ -3,7 +3,8 @@
  * when clicked, and a journal row holding a minute count stored in Setting.TrainingMinutesSetting.
  * createAdapter gives titles a TitleDelegate and every other row a ContentItemAdapter. The journal
  * row edits its value through a number input dialog, which saves the preference, posts
- * JournalMinutesChanged and emits SetValue, in that order.
+ * JournalMinutesChanged and emits SetValue, in that order. The dialog can be confirmed only while
+ * its text is a number that fits an Int, so a mistyped count never overwrites the stored one.
  */
 package com.milerix.app.ui.person.setting.common
 
@@ -26,6 +27,8 @@
 import app.ui.items.title.TitleDelegate
 import app.ui.items.title.TitleViewModel
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.input
 import com.milerix.app.R
 import com.milerix.app.ui.base.BaseNormalListActivity
@@ -67,32 +70,52 @@
 
     /**
      * Starts from the stored minutes, read when the row is built, with 30 passed to get as the
-     * default.
+     * default. The dialog replaces that count only with a number that fits an Int; text it cannot
+     * read leaves the stored minutes as they are.
      */
     inner class JournalItem : IntegerValueItem(getStringRes(R.string.journal),
         Setting.TrainingMinutesSetting.pref.get(30), 0) {
 
         override fun observeEvents(context: Context): Observable<Mutation> {
-            // Each subscription opens a fresh dialog. Text that does not parse as an Int,
-            // including empty input, is saved as 0; for example, "45" saves 45 and emits
-            // SetValue(45). Dismissing the dialog completes the stream, and disposing the stream
-            // dismisses the dialog.
+            // Each subscription opens a fresh dialog. OK is enabled only while the text parses as
+            // an Int; for example, "45" saves 45 and emits SetValue(45), while "99999999999" or
+            // empty input disables OK, so nothing is saved, posted or emitted. Dismissing the
+            // dialog completes the stream, and disposing the stream dismisses the dialog.
             return Observable.create { emitter ->
                 val dialog = MaterialDialog(context)
                 dialog.title(R.string.journal)
                 // The prefill converts the current state value through Number, so the box opens
                 // with the shown minutes as plain digits.
-                dialog.input(prefill = (currentState().value as Number).toInt().toString(),
-                    inputType = InputType.TYPE_CLASS_NUMBER) { _, text ->
-                    val value = text.toString().toIntOrNull() ?: 0
-                    Setting.TrainingMinutesSetting.pref.set(value)
-                    postEvent(JournalMinutesChanged)
-                    emitter.onNext(SetValue(value))
+                val shownMinutes = (currentState().value as Number).toInt()
+                // The input callback runs on text changes, not for the prefill, so this starts
+                // from the shown minutes. It is null while the text is not a usable number.
+                var typedMinutes: Int? = shownMinutes
+                dialog.input(prefill = shownMinutes.toString(),
+                    inputType = InputType.TYPE_CLASS_NUMBER,
+                    waitForPositiveButton = false) { inputDialog, text ->
+                    val minutes = parseMinutes(text)
+                    typedMinutes = minutes
+                    inputDialog.setActionButtonEnabled(WhichButton.POSITIVE, minutes != null)
+                }
+                dialog.positiveButton(android.R.string.ok) {
+                    typedMinutes?.let { minutes ->
+                        Setting.TrainingMinutesSetting.pref.set(minutes)
+                        postEvent(JournalMinutesChanged)
+                        emitter.onNext(SetValue(minutes))
+                    }
                 }
                 dialog.setOnDismissListener { emitter.onComplete() }
                 emitter.setCancellable { dialog.dismiss() }
                 dialog.show()
             }
+        }
+
+        /**
+         * Returns the typed minutes, or null when the text is not a number that fits an Int.
+         * For example, "0" gives 0 and "045" gives 45, while "" and "2147483648" give null.
+         */
+        private fun parseMinutes(text: CharSequence): Int? {
+            return text.toString().toIntOrNull()
         }
 
         override fun formatValue(value: Int): String {
